The syslog tests repeat the same boilerplate in several places. Each parse case writes out the whole bracketed raw line by hand and then unwraps the one result it expects. The regex case never checks that it got only one result. Both pub-cache tests copy the same try/finally that reloads the classpath syslog_ext.json into the shared manager.

When that restore is copied by hand, it can drift or be left out of the next test, and then later tests run against a replaced cache. I want each test to state only its inputs and expectations. Restoring the cache should be guaranteed in one place, and every parse case should check for exactly one result.

The file has two groups of tests. Two tests feed raw lines to `DefaultSyslogParser.getInstance().parse(...)`. Each line is built as one long string literal of the form "[receive time|second field|syslog]", split across two lines with a `+`. The other two tests load JSON files into `PubExtensionMgr.getInstance()` and check what `getExtension` returns.

The parse tests repeat the same pattern three times: build the bracketed string, call `parse`, then either assert `size()` is 1 and take `get(0)`, or go straight to `get(0)`. The CPU_HIGH case is the one that skips the size check. It reads `reg.get(0)` twice and never says whether the regex strategy produced a single syslog.

The bracket-and-pipe framing is also written out by hand every time. The parts that matter to each case, the receive time the assertions compare against and the syslog text, are buried in one long literal. The split between the two lines falls wherever it happens to fit. In the first case it falls in the middle of the header's date and time.

The cache tests each inline the same sequence. They get the manager and open a try. Inside it they call `putExtensions` with the temp files turned into strings and run the checks. In the finally they resolve `syslog_ext.json` from the class loader, turn it into a real path and put it back.

The class comment explains why this matters: the cache is a shared singleton. A test that replaces it and forgets the restore, or gets it slightly wrong, leaves every later test working against whatever it loaded. Today that guarantee is kept by copying four lines of finally correctly into each test. The second copy already differs from the first, because it drops the explanatory comment.

I considered a JUnit `@AfterEach` that always reloads the base file. It would restore the cache after the parse tests too, which never touch it. It would also move the restore away from the load it undoes. The second cache test also needs the restored cache before its final `SyslogConfigCache` assertion, and an after-each hook would only run once that assertion is done.

Instead I add a private static `withExtensions(List<Path>, ExtensionCheck)`. It does the load, runs the checks and restores in its own finally. `ExtensionCheck` is a small private functional interface whose `run(PubExtensionMgr)` may throw `Exception`, the same way the test methods already declare `throws Exception`. Each test passes its checks as a lambda that receives the manager. The helper turns the paths into strings with `Path::toString` and collects them into a list. That gives `putExtensions` the same strings in the same order as the old `Arrays.asList(a.toString(), b.toString())`.

For parsing I add `parseOne(long recvTs, String second, String syslog)`. It rebuilds the raw line as "[" + recvTs + "|" + second + "|" + syslog + "]", calls `parse`, asserts exactly one result and returns it. Taking the receive time as a `long` puts it next to the `1700000000000L` the assertions compare with. I do not try to abstract the syslog header itself. Its format is exactly what the tests exercise, and it should stay literal.

Take the first case. Today the literal concatenates to "[1700000000000|00e0-fc12-3456|<187>Mar  5 2024 10:20:30 SW1 %%01IFNET/4/LINK_STATE(l)[12]:Line down. (If=GE0/0/1, State=down)]". With the new helper, passing 1700000000000L, "00e0-fc12-3456" and "<187>Mar  5 2024 10:20:30 SW1 %%01IFNET/4/LINK_STATE(l)[12]:Line down. (If=GE0/0/1, State=down)" produces the same characters. That includes the double space before 5 and the literal "%%01". The brief, host, module, severity, both timestamps and the two detail entries are asserted as before.

The header-only case changes the same way. 1700000000002L with "<187>SW3 %%01IFNET/4/LINK_STATE(l)[12]:Line down. (If=GE0/0/3, State=down)" gives "[1700000000002|00e0-fc12-3458|<187>SW3 ...]", and its size check moves into the helper.

The CPU_HIGH case is the only one whose checks grow. It now fails if the line yields anything other than exactly one syslog. Since the test already reads `get(0)` and the line holds a single message, it probably yields exactly one already. If it does not, the old test was passing for a reason it never stated. That is a sharper check, and no existing assertion is loosened.

In the cache tests, the checks themselves are unchanged: the sorted sink names "sinkA" and "sinkB" for LINK_STATE, "sinkA" for A_ONLY, null for CPU_HIGH, and an empty list for NO_SINK. Only the setup and teardown around them move into the helper. The second test's `SyslogConfigCache` assertion stays after the helper call. It therefore still runs once the base file is reloaded, as it did after the old finally.

The `write` comment about returning the real path stays accurate, because the helper passes each path's string form unchanged. The class comment says each test reloads the base file in a finally block; I reword it to say this happens through the shared helper. No other file refers to these private members, and the test method names stay as they are.

@@ -3,8 +3,8 @@
  * message, checking the header fields and parsed details for a KV-style message and a regex-style
  * message. It also checks that PubExtensionMgr replaces its keyword-to-sink cache from the JSON
  * files it is given and merges sinks when a keyword appears in more than one file. The cache is a
- * shared singleton, so each test that replaces it reloads the classpath syslog_ext.json in a
- * finally block.
+ * shared singleton, so each test that replaces it goes through one helper that reloads the
+ * classpath syslog_ext.json in a finally block.
  */
 package com.huawei.fabricinsight.commonsdk;
 
@@ -40,10 +40,8 @@
     /** A KV syslog and a regex syslog become BaseSyslogs with header fields and details. */
     @Test
     void parsesRawSyslogs() {
-        List<BaseSyslog> kv = DefaultSyslogParser.getInstance().parse("[1700000000000|00e0-fc12-3456|<187>Mar  5 2024 "
-            + "10:20:30 SW1 %%01IFNET/4/LINK_STATE(l)[12]:Line down. (If=GE0/0/1, State=down)]");
-        assertEquals(1, kv.size());
-        BaseSyslog link = kv.get(0);
+        BaseSyslog link = parseOne(1700000000000L, "00e0-fc12-3456", "<187>Mar  5 2024 10:20:30 SW1 "
+            + "%%01IFNET/4/LINK_STATE(l)[12]:Line down. (If=GE0/0/1, State=down)");
         assertEquals("LINK_STATE", link.getBrief());
         assertEquals("SW1", link.getHost());
         assertEquals("IFNET", link.getModule());
@@ -56,23 +54,22 @@
         assertEquals("GE0/0/1", link.getDetail().get("If"));
         assertEquals("down", link.getDetail().get("State"));
 
-        List<BaseSyslog> reg = DefaultSyslogParser.getInstance().parse("[1700000000001|00e0-fc12-3457|<188>Mar 15 2024 "
-            + "11:00:00 SW2 %%01DEVM/2/CPU_HIGH(l)[3]:CPU usage is 93% now.]");
-        assertEquals("CPU_HIGH", reg.get(0).getBrief());
+        BaseSyslog reg = parseOne(1700000000001L, "00e0-fc12-3457", "<188>Mar 15 2024 11:00:00 SW2 "
+            + "%%01DEVM/2/CPU_HIGH(l)[3]:CPU usage is 93% now.");
+        assertEquals("CPU_HIGH", reg.getBrief());
         // For CPU_HIGH the expected "usage" value of 93 is pulled out of the free text rather than
         // from key=value pairs.
-        assertEquals("93", reg.get(0).getDetail().get("usage"));
+        assertEquals("93", reg.getDetail().get("usage"));
     }
 
     /** A header without a timestamp takes the receive time and keeps its host. */
     @Test
     void headerWithoutTimestampTakesReceiveTime() {
-        List<BaseSyslog> kv = DefaultSyslogParser.getInstance().parse("[1700000000002|00e0-fc12-3458|<187>SW3 "
-            + "%%01IFNET/4/LINK_STATE(l)[12]:Line down. (If=GE0/0/3, State=down)]");
-        assertEquals(1, kv.size());
+        BaseSyslog kv = parseOne(1700000000002L, "00e0-fc12-3458", "<187>SW3 "
+            + "%%01IFNET/4/LINK_STATE(l)[12]:Line down. (If=GE0/0/3, State=down)");
         // With no date in the header, the occur time falls back to the receive time.
-        assertEquals(1700000000002L, kv.get(0).getOccurTs());
-        assertEquals("SW3", kv.get(0).getHost());
+        assertEquals(1700000000002L, kv.getOccurTs());
+        assertEquals("SW3", kv.getHost());
     }
 
     /** Pub files replace the cache; a keyword in two files keeps both sinks. */
@@ -81,9 +78,7 @@
         // The two files share the name syslog_ext.json, so each goes into its own folder.
         Path a = write(tmp.resolve("a"), String.format(EXT, "\"LINK_STATE\",\"A_ONLY\"", "sinkA", "defA"));
         Path b = write(tmp.resolve("b"), String.format(EXT, "\"LINK_STATE\"", "sinkB", "defB"));
-        PubExtensionMgr mgr = PubExtensionMgr.getInstance();
-        try {
-            mgr.putExtensions(Arrays.asList(a.toString(), b.toString()));
+        withExtensions(Arrays.asList(a, b), mgr -> {
             ExtensionModel link = mgr.getExtension("LINK_STATE");
             // Sorted because only the set of sinks is promised, not their order.
             assertEquals(Arrays.asList("sinkA", "sinkB"),
@@ -92,28 +87,52 @@
             // Keywords that are in neither file are gone, which shows the files replace the cache
             // instead of adding to it.
             assertNull(mgr.getExtension("CPU_HIGH"));
-        } finally {
-            // Reloads the classpath file so later tests see the normal cache.
-            Path base = Paths.get(CommonsdkSyslogTest.class.getClassLoader().getResource("syslog_ext.json").toURI());
-            mgr.putExtensions(Arrays.asList(base.toRealPath().toString()));
-        }
+        });
     }
 
     /** A filter without sinks gives its keywords no sinks, in the pub cache and in the app's config. */
     @Test
     void filterWithoutSinks(@TempDir Path tmp) throws Exception {
         Path a = write(tmp, "{\"syslog\":[{\"sourceTopic\":\"raw\",\"filter\":[{\"keyword\":[\"NO_SINK\"]}]}]}");
+        withExtensions(Arrays.asList(a), mgr -> {
+            // A filter with no sink list gives an empty list, not null.
+            assertEquals(List.of(), mgr.getExtension("NO_SINK").getSinks());
+        });
+        // the app root's etc/syslog/syslog_ext.json has such a filter
+        assertNotNull(SyslogConfigCache.getInstance());
+    }
+
+    /**
+     * Parses one raw line made of the receive time, the second field and the syslog message, and
+     * checks that it gives exactly one BaseSyslog.
+     */
+    private static BaseSyslog parseOne(long recvTs, String second, String syslog) {
+        List<BaseSyslog> parsed = DefaultSyslogParser.getInstance()
+            .parse("[" + recvTs + "|" + second + "|" + syslog + "]");
+        assertEquals(1, parsed.size());
+        return parsed.get(0);
+    }
+
+    /** Checks that run while a set of pub files is loaded; they may throw like a test body. */
+    @FunctionalInterface
+    private interface ExtensionCheck {
+        void run(PubExtensionMgr mgr) throws Exception;
+    }
+
+    /**
+     * Loads the given pub files, runs the checks and then reloads the classpath syslog_ext.json, so
+     * the shared cache is back to normal for later tests even when a check fails.
+     */
+    private static void withExtensions(List<Path> files, ExtensionCheck check) throws Exception {
         PubExtensionMgr mgr = PubExtensionMgr.getInstance();
         try {
-            mgr.putExtensions(Arrays.asList(a.toString()));
-            // A filter with no sink list gives an empty list, not null.
-            assertEquals(List.of(), mgr.getExtension("NO_SINK").getSinks());
+            mgr.putExtensions(files.stream().map(Path::toString).collect(Collectors.toList()));
+            check.run(mgr);
         } finally {
+            // Reloads the classpath file so later tests see the normal cache.
             Path base = Paths.get(CommonsdkSyslogTest.class.getClassLoader().getResource("syslog_ext.json").toURI());
             mgr.putExtensions(Arrays.asList(base.toRealPath().toString()));
         }
-        // the app root's etc/syslog/syslog_ext.json has such a filter
-        assertNotNull(SyslogConfigCache.getInstance());
     }
 
     private static Path write(Path dir, String json) throws Exception {
